The waiting screen's 30 second limit runs only once, counted from when the view is created. A progress cover raised at 25 seconds is taken down after five, one raised later is never taken down, and neither is one raised over a dialog host's view. The built-in spinner turns forever.

Give each wait its own 30 seconds, restarted by every handled broadcast and counted only while the screen is in front. From five seconds on, show the seconds waited beside the built-in status text. At the limit, remove the cover, stop the built-in spinner and say the wait timed out; later news resumes it. Host views keep their own content, and no cover outlives the screen.

The screen arms its limit in one place: onViewCreated posts message 0 with a delay of 30000, and the comment above it says that whatever is unfinished after 30 seconds is simply stopped. What the handler does on that message is much less. It checks that loadingView exists and that its spinner is visible, and if so calls hideProgress. The spinner it has just found turning is left turning, and the description does not change.

The second weakness is what the 30 seconds are measured from. They start with the view, but the thing they remove is the progress cover, which a broadcast can raise at any moment. The message is sent once and nothing in these lines sends it again, so the cover's real allowance depends on when it happens to appear.

Two examples make that concrete. A cover raised 25 seconds after the view is created is dismissed at second 30, so it gets five seconds. A cover raised at second 31 meets no timer at all and stays until some broadcast lowers it. With the new lines both get 30 seconds of their own, because every handled broadcast ends in restartWait, which sets waitedSeconds to 0 and queues a fresh tick.

The same check also shuts out two cases altogether. When a dialog host supplies the view, the built-in loading view is normally null, so the condition fails and the cover is never removed by time. The same happens once the spinner has been hidden, for instance after a failure text. The cover blocks the screen in those cases just as much, so the limit has to apply to it independently of the spinner.

The smallest repair would be to re-send the delayed message from showProgress. That mends the cover but still leaves a person looking at an endless spinner with no idea whether anything is happening. I prefer one clock for the whole wait: a tick each second that counts, refreshes the description and acts at the limit. Two delayed messages, one for the cover and one for the spinner, would need their own rules about which cancels which, and would still give nothing to count with.

Counting ticks rather than comparing timestamps has a useful side effect. A session step may well put another screen in front of this one; the liveness service starts this fragment through ShowActivity, and a capture step probably follows in some flows. Time spent there should not make this screen announce a timeout when the user comes back. onWaitTick therefore increments only when isResumed() is true, and otherwise just queues the next tick. A cover does not pause the activity if it is an ordinary dialog, so the count should go on beneath it.

The text needs a source of its own now. Today the receiver writes the tag straight into loadingView. If I appended seconds to whatever the view holds, the suffix would pile up, so statusText keeps the plain text and updateDesc builds the line from it. With the text 请稍候, second 3 still shows 请稍候, and second 12 shows 请稍候（12秒）. The seconds start at 5, so quick steps look as they do now. An empty or null status still empties the description, and I add no lone counter to it.

At second 30 onWaitTick calls hideProgress first, unconditionally. If the spinner is turning, it is hidden, timedOut is set and the description becomes 等待超时，请稍后重试. If the spinner was already hidden, only the cover goes and the text underneath stays, since a failure message says more than a timeout would. No further tick is queued, so the clock rests until something arrives.

A timeout must not be final, because a slow step may still report. restartWait turns the spinner back on if timedOut is set and starts a new count. That restoration is tied to timedOut alone, so a spinner hidden on request stays hidden when later updates arrive, as it does today. hideLoadingView clears timedOut for the same reason: a failure text that comes after the limit shows the failure without bringing the spinner back.

In the receiver I place a single restartWait call after the whole chain of branches instead of one in each. An intent that finishes the activity returns before reaching it, and all the others count as news. The status branch then only has to decide whether the text means failure and store it; restartWait calls updateDesc, which draws it. The remark that an intent with both @COVER and FINISH=true only toggles the dialog stops being exact, so I reword it to say that the activity is not finished.

When neither a spinner nor a cover is up, restartWait queues nothing, so a host screen without a cover does not tick at all. I do not send the timeout text through host.showMessage. A host owns its content, and I cannot assume that it treats an unexpected message as harmless. To know whether a cover is up I keep a covered flag in showProgress and hideProgress rather than ask LoadingDialog for its state. If the user dismisses the dialog by hand, the flag stays true a while and the limit calls dismiss once more, which should be harmless if it behaves like a normal dialog.

There is one more gap in the status branch. It calls setDesc on loadingView without a check, so a screen built from a host's view whose host is gone by the time an update arrives would throw. Going through updateDesc, which returns when loadingView is null, removes that without a special case.

Teardown has to change with this. onDestroyView unregisters the receiver but leaves the pending message alone. A repeating tick must not run on against a destroyed view, so the handler is emptied there. Once the clock and the receiver are both gone, nothing could lower a cover that is still up, so hideProgress is called at the same point. The result that teardown broadcasts as OPEN@CTID is not touched: a timeout does not write openResult.

Tests should drive the main looper's clock. I would pin the description at seconds 4, 5 and 29, and the timeout text with the hidden spinner at second 30; a cover raised at second 25 that is still up at second 54 and gone at second 55; the same limit with a dialog host; a late ordinary status that brings the spinner back and a late failure that does not; no counting while paused; and no messages left in the handler after onDestroyView.

@@ -3,8 +3,11 @@
  * a description or a view from the session's dialog host. When the session has a UI callback, a
  * local broadcast receiver updates the screen: it hides the spinner, covers it with a progress
  * dialog, finishes the activity, or shows new status text and records an open result. A handler
- * hides the progress dialog after 30 seconds if the spinner is still visible. On view teardown the
- * receiver is unregistered, the dialog host is cleared, the callback is told, and OPEN@CTID is
+ * ticks once a second while the spinner or the progress dialog is up: it shows the seconds waited
+ * next to the status text, and after 30 seconds without a broadcast it hides the progress dialog,
+ * stops the spinner and shows a timeout text. The next broadcast starts a new wait. On view
+ * teardown the receiver is unregistered, the ticking stops, the progress dialog is hidden, the
+ * dialog host is cleared, the callback is told, and OPEN@CTID is
  * broadcast when the recorded result was true.
  */
 package cn.galtatix.lib_open.ui;
@@ -60,6 +63,37 @@
      */
     private StatusReceiver receiver;
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A wait that gets no broadcast for this long is given up.
+     */
+    private static final int WAIT_LIMIT_SECONDS = 30;
+    /**
+     * Shorter waits show the plain status text without the seconds.
+     */
+    private static final int COUNT_FROM_SECONDS = 5;
+
+    /**
+     * Latest status text, without the seconds; may be null.
+     */
+    private String statusText;
+
+    /**
+     * Seconds of the current wait during which the screen was in front.
+     */
+    private int waitedSeconds;
+
+    /**
+     * True while the spinner is hidden because the wait ran out, not because it was asked to hide.
+     */
+    private boolean timedOut;
+
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private boolean covered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutHolder layoutHolder = new LayoutHolder(inflater.getContext(), R.layout.ctid_open_fragment_status);
@@ -80,7 +114,8 @@
                 text = OpenSession.getInstance().uiCallback.getTag();
             }
             text = TextUtils.isEmpty(text) ? "请稍候" : text;
-            loadingView.setDesc(text);
+            // Put on screen by restartWait below.
+            statusText = text;
             addContentView(loadingView.getRootView());
         } else {
             addContentView(OpenSession.getInstance().dialogHost.createView(getActivity()));
@@ -91,8 +126,8 @@
             // reach the receiver.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, OpenSession.getInstance().uiCallback.getIntentFilter());
         }
-        // 30s 未结束则直接停止掉
-        handler.sendEmptyMessageDelayed(0, 30000);
+        // 30s 内没有任何进展则停止等待
+        restartWait();
     }
 
     private void addContentView(View view) {
@@ -115,6 +150,10 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
+        // Without the receiver and the ticks nothing could take the progress dialog down any more,
+        // so it goes together with the view.
+        handler.removeCallbacksAndMessages(null);
+        hideProgress();
         // Clears the session's dialog host, so the next status screen falls back to the loading
         // view unless a new host is set.
         OpenSession.getInstance().setDialogHost((DialogHost) null);
@@ -137,6 +176,8 @@
             // Only the spinner is hidden; the description text stays.
             loadingView.getProgressBar().setVisibility(View.INVISIBLE);
         }
+        // A spinner hidden on request must not come back with the next broadcast.
+        timedOut = false;
     }
 
     private void showProgress() {
@@ -145,11 +186,68 @@
             progressDialog = LoadingDialog.create(getActivity());
         }
         progressDialog.show();
+        covered = true;
     }
 
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        covered = false;
+    }
+
+    private boolean isSpinning() {
+        return loadingView != null && loadingView.getProgressBar().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts counting from zero and redraws the status text. A spinner stopped by a timeout turns
+     * again. Nothing ticks when there is neither a spinner nor a progress dialog to wait for.
+     */
+    private void restartWait() {
+        handler.removeMessages(MSG_TICK);
+        waitedSeconds = 0;
+        if (timedOut) {
+            timedOut = false;
+            loadingView.getProgressBar().setVisibility(View.VISIBLE);
+        }
+        updateDesc();
+        if (isSpinning() || covered) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    private void onWaitTick() {
+        // Time spent behind another screen does not count towards the limit.
+        if (isResumed()) {
+            waitedSeconds++;
+        }
+        if (waitedSeconds < WAIT_LIMIT_SECONDS) {
+            updateDesc();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            return;
+        }
+        hideProgress();
+        // With the spinner already hidden the text below the dialog, such as a failure, is kept.
+        if (isSpinning()) {
+            hideLoadingView();
+            timedOut = true;
+        }
+        updateDesc();
+    }
+
+    private void updateDesc() {
+        // A view from the dialog host has its own content.
+        if (loadingView == null) {
+            return;
+        }
+        if (timedOut) {
+            loadingView.setDesc("等待超时，请稍后重试");
+        } else if (isSpinning() && waitedSeconds >= COUNT_FROM_SECONDS && !TextUtils.isEmpty(statusText)) {
+            loadingView.setDesc(statusText + "（" + waitedSeconds + "秒）");
+        } else {
+            // The text is set even when null, which empties the description.
+            loadingView.setDesc(statusText);
         }
     }
 
@@ -170,7 +268,8 @@
             }
             // Extras are checked in a fixed order and only the first match is handled:
             // hideLoadingView, then @COVER, then FINISH, then a status update. For example, an
-            // intent with both @COVER and FINISH=true only toggles the progress dialog.
+            // intent with both @COVER and FINISH=true toggles the progress dialog and does not
+            // finish the activity.
             if (intent.getBooleanExtra("hideLoadingView", false)) {
                 fragment.hideProgress();
                 fragment.hideLoadingView();
@@ -214,10 +313,12 @@
                             fragment.hideLoadingView();
                         }
                     }
-                    // The text is set even when null, which empties the description.
-                    fragment.loadingView.setDesc(showText);
+                    fragment.statusText = showText;
                 }
             }
+            // Every broadcast that gets here is news, so the wait starts over; FINISH has already
+            // returned. This also draws the new status text.
+            fragment.restartWait();
         }
     }
 
@@ -238,13 +339,9 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // After 30 seconds the progress dialog is dismissed only if the built-in
-                    // loading view exists and its spinner is still visible; with a dialog host
-                    // nothing happens.
-                    if (fragment.loadingView != null && fragment.loadingView.getProgressBar().getVisibility() == View.VISIBLE) {
-                        fragment.hideProgress();
-                    }
+                case MSG_TICK:
+                    // Queues the next tick itself until the wait runs out.
+                    fragment.onWaitTick();
                     break;
             }
         }
